When a records request fails, the screen gives no real way to recover. A failed first page shows the network-error view, but tapping it does nothing. The next bottom scroll then asks for page 2, so page 1 is skipped. A failed later page only rolls the counter back, and the footer keeps its spinner and "正在加载..." as if loading were still going on. The user should be able to tap the error view or the footer to request the failed page again. A bottom scroll after a failure should repeat that page, not jump past it. The first-page error text and footer should make the retry obvious.

Today the failure handler in loadRecords has two branches. When pageNumber is 1, it calls showEmptyState(2) and hides the list. Otherwise it decrements pageNumber and stops there. Nothing records that a failure happened, and nothing the user can touch is wired to send the request again. Apart from switching away from the tab and back, which reloads page 1 because loaded is false, the only later trigger is the edge handler in onScrollToEdge. That handler always does pageNumber++ before calling loadRecords.

Follow a first-page failure on tab 0. pageNumber stays 1, loaded[0] stays false, loading[0] goes back to false and noData[0] is false. On the next bottom-edge event none of the early returns apply, so pageNumber becomes 2 and page 2 is requested. If that page has rows, showRecords runs with pageNum 2. It does not clear the list, it appends page 2's records, and it shows the list. The user ends up with page 2 as if it were the start of the history, and page 1 is never fetched. The cause is plain: the edge handler has no idea the previous request failed, so it treats the failure as a finished page.

A later-page failure is less damaging but is silent. Say pages 1 and 2 loaded and page 3 fails. showRecords for page 2 took the branch that shows the spinner and "正在加载...", because pageNum was not 1. The failure handler then only sets pageNumber back to 2, so the footer goes on claiming that loading is in progress. The next edge event does ask for page 3 again, because the counter was rolled back. But the user has no sign that anything went wrong, and no way to retry except scrolling again.

I want the failure to be remembered per tab, the same way loading, noData and loaded already are. It should be an int array indexed by tab that holds the page that failed, with 0 meaning no failure. Pages start at 1, so 0 cannot clash. I prefer the page number over a boolean because the retry then knows exactly what to ask for. Consider a tab whose loaded flag was cleared by a bottom scroll and whose later-page request failed. If the user leaves and returns, onPageSelected resets pageNumber to 1 because loaded is false, and loadRecords reloads page 1. If that reload also fails, recordList still holds the old rows, so "records present" would point at the wrong page. Storing the page avoids guessing. The value stored is the `page` snapshot that the failure handler already captures. Past isStaleReply, that snapshot equals pageNumber, so it is the page that actually failed.

The retry itself goes into one small method that takes the tab index. It does nothing unless that tab is still currentTab, has a failed page and has no request in flight. When it proceeds, it sets pageNumber to the failed page, clears the failure and clears loaded for the tab so loadRecords cannot take the cached branch. For pages after the first, it puts the spinner and "正在加载..." back on the footer. Then it calls loadRecords with currentType. Clearing the failure before sending is safe: a new failure sets it again, and a successful reply clears it anyway. If the reply turns out stale because the user switched tabs, isStaleReply clears the loading flag. On return, the usual onPageSelected path reloads page 1, since loaded is false.

The success path clears the failed page, but only inside the result == 1 branch, next to where loaded is set. A reply with another result currently does nothing visible except clear loading. If I cleared the failure there too, the error view would stay on screen while taps on it were silently ignored. Leaving the failure in place means the retry stays available. The existing comment about a non-1 result only clearing the loading flag still holds.

There are three triggers. The edge handler gets a new check after the loading check and before the noData check. If the tab has a failed page, it calls the retry and returns, and never reaches pageNumber++. With this, the tab 0 example asks for page 1 again instead of page 2. For the page 3 example, the outcome is unchanged: page 3 is requested again, just by a different route. The check sits before noData on purpose. If noData was left true from an earlier empty page and a later reload of page 1 fails, retrying must still be possible. It also sits before the cash early return. For the cash tab, a bottom scroll after a first-page failure now retries page 1 rather than only bumping a counter that no request uses.

The other two triggers are taps. In initTabPages, each tab's views are already cached in arrays by index, so I attach a listener per tab that calls the retry with that index. I put the listener on emptyImages and emptyTexts rather than on emptyViews. The empty view is a ScrollView, which handles its own touch events, so a click listener on the container itself is probably never called. A tap on its children does get through. The same listener goes on footerLayout. Because the retry checks for a failed page, tapping the "暂无数据" state or a normal footer still does nothing, just as today.

I rejected reusing the activity's own onClick with a switch on view ids. Every tab inflates the same layout, so the ids repeat across tabs and the handler could not tell which tab was tapped. A per-index anonymous listener avoids that.

The visible changes come in three parts. The network-error text in showEmptyState changes from "你的网络不好，请稍候重试" to "你的网络不好，点击重试", because the view now really retries on tap. A failed later page turns the footer into a retry prompt through a small helper. That helper makes the footer visible, hides the spinner and sets "加载失败，点击重试". A failed first page now also hides the footer, as the empty-first-page branch already does. Otherwise a leftover footer saying "正在加载..." could sit under the error view. Once a retry succeeds, showRecords calls showEmptyState(0), shows the list and rewrites the footer text, so the failure text never lingers.

Several comments have to be brought in line. The failure-branch comment says a later failure only rolls the counter back, and its example says the next bottom scroll asks for page 3. Both need to say that the footer now offers a retry and that a tap or a scroll asks for that page again. The comment in onCreate calls reaching the scroll edge the only trigger for loading another page. That stops being true once taps can send a request, so it has to mention the taps.

One edge case remains. loadCurrentTab updates currentType 300 ms after a page is selected, so a retry fired in that window would use the previous tab's type. The edge handler already has the same window today, and the retry follows it rather than inventing a second source of truth for the type.

A test should cover two things. First, after a failed first page, a bottom-edge event requests page 1 again and the list then shows those rows, not page 2's. Second, after a failed third page, the footer reads "加载失败，点击重试" with the spinner hidden, and a footer tap requests page 3. The existing tests, which switch the pager through setCurrentItem and count rows, touch none of this and should behave as before.

@@ -95,6 +95,11 @@
      */
     private boolean[] loading = new boolean[tabTitles.length];
     /**
+     * Page whose request failed last for that tab, or 0 when there is nothing to retry; a tap on
+     * the error view or footer, or the next bottom scroll, asks for that page again.
+     */
+    private int[] failedPage = new int[tabTitles.length];
+    /**
      * Set on any successful reply; the edge-scroll handler clears it so the next loadRecords call
      * is not treated as cached.
      */
@@ -163,15 +168,22 @@
                                 return;
                             }
                             loading[currentTab] = false;
+                            // Past the stale check page equals pageNumber, so this is the page to
+                            // ask for again on retry.
+                            failedPage[currentTab] = page;
                             // A failed first page replaces the list with the network-error view; a
-                            // failed later page only rolls the counter back.
+                            // failed later page rolls the counter back and turns the footer into a
+                            // retry prompt.
                             if (pageNumber == 1) {
                                 showEmptyState(2);
                                 listViews[currentTab].setVisibility(View.GONE);
+                                footerLayout[currentTab].setVisibility(View.GONE);
                             } else {
-                                // Example: page 3 fails, the counter returns to 2, and the next
-                                // bottom scroll asks for page 3 again.
+                                // Example: page 3 fails, the counter returns to 2, the footer
+                                // offers a retry, and a tap or the next bottom scroll asks for
+                                // page 3 again.
                                 pageNumber--;
+                                showFooterRetry();
                             }
                         }
 
@@ -185,6 +197,9 @@
                             // A result other than 1 only clears the loading flag; loaded stays
                             // false, so the tab is fetched again next time.
                             if (response.getResult() == 1) {
+                                // Only a result of 1 settles an earlier failure; otherwise the
+                                // retry stays on offer.
+                                failedPage[currentTab] = 0;
                                 RecordDetailsResponse res = (RecordDetailsResponse) response;
                                 if (res.getData() != null && res.getData().size() > 0) {
                                     noData[currentTab] = false;
@@ -299,8 +314,37 @@
         } else if (code == 2) {//网络异常
             emptyViews[currentTab].setVisibility(View.VISIBLE);
             emptyImages[currentTab].setImageResource(R.drawable.no_content_net);
-            emptyTexts[currentTab].setText("你的网络不好，请稍候重试");
-        }
+            emptyTexts[currentTab].setText("你的网络不好，点击重试");
+        }
+    }
+
+    /**
+     * Shows the current tab's footer as a tap-to-retry row after a later page failed.
+     */
+    private void showFooterRetry() {
+        footerLayout[currentTab].setVisibility(View.VISIBLE);
+        progressBar[currentTab].setVisibility(View.GONE);
+        footerText[currentTab].setVisibility(View.VISIBLE);
+        footerText[currentTab].setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the page that last failed on the given tab. Ignored unless that tab is still
+     * the visible one, has a failed page and has no request in flight.
+     */
+    private void retryFailedPage(int tab) {
+        if (tab != currentTab || failedPage[tab] == 0 || loading[tab]) {
+            return;
+        }
+        pageNumber = failedPage[tab];
+        failedPage[tab] = 0;
+        // A retry must send a request, never take the cached branch of loadRecords.
+        loaded[tab] = false;
+        if (pageNumber > 1) {
+            progressBar[tab].setVisibility(View.VISIBLE);
+            footerText[tab].setText("正在加载...");
+        }
+        loadRecords(tab, currentType);
     }
 
     /**
@@ -321,6 +365,18 @@
             emptyImages[i] = (ImageView) pageViews[i].findViewById(R.id.no_content_img);
             emptyTexts[i] = (TextView) pageViews[i].findViewById(R.id.no_content_text);
             recordList[i] = new ArrayList<RecordDetails>();
+            // Taps on the error view's image or text, or on the footer, retry this tab's failed
+            // page; the ScrollView itself keeps its touches, so its children carry the listener.
+            final int index = i;
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage(index);
+                }
+            };
+            emptyImages[i].setOnClickListener(retryListener);
+            emptyTexts[i].setOnClickListener(retryListener);
+            footerLayout[i].setOnClickListener(retryListener);
             views.add(pageViews[i]);
         }
         viewPager.setAdapter(new RecordPagerAdapter(views));
@@ -435,7 +491,8 @@
         initTabPages();
         loadCurrentTab();
 
-        // Reaching the scroll edge is the only trigger for loading another page.
+        // Reaching the scroll edge loads the next page; after a failure it, like a tap on the
+        // error view or footer, asks for the failed page again.
         scrollView.setOnScrollChangedListener(new ScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t) {
@@ -448,6 +505,12 @@
                     // Edge events are ignored while a request runs or after a page came back
                     // empty.
                     if (loading[currentTab]) {
+                        return;
+                    }
+                    // After a failure the same page is asked for again rather than the next one,
+                    // so a failed first page is retried instead of skipped.
+                    if (failedPage[currentTab] != 0) {
+                        retryFailedPage(currentTab);
                         return;
                     }
                     if (noData[currentTab]) {
